The message composer keeps track of whether it has focus, but the screen around it cannot find out. That matters when the screen wants to react to the user starting or finishing typing, for example by adjusting the message list. Let callers optionally be told when the composer gains focus and when it loses it, including when it is hidden while focused. Existing callers must be unaffected.

MessageComposerContent holds the focus flag in focusState, a rememberSaveable value declared inside the isVisible branch. None of the parameters around modifier carries that flag out, so a caller that wants to respond to focus has nothing to hook into. The existing comment also says that hiding the composer drops the focus. If the composer is hidden while focusState is true, the flag disappears with the branch, and a caller that has only heard about the focus gain would be left believing that the composer is still focused.

I add an optional onFocusChanged parameter after modifier, with an empty lambda as its default. Placing it last keeps positional calls valid, and the default means that a caller who does not pass it sees no difference. The simplest implementation would call it wherever focusState is assigned. I avoid that because it ties the hidden case to whatever the composer bar does while it is being removed, and because a focus callback may well deliver an initial false that is not a loss of focus. A LaunchedEffect, as TypingDebouncer uses for the text, does not fit either: it would report false on first composition, and leaving the composition would only cancel it.

A DisposableEffect keyed on the flag matches the need. When isFocused is true, the effect reports true, and its onDispose reports false. Compose runs onDispose both when the key changes and when the effect leaves the composition, so losing focus and being hidden take the same path. When isFocused is false, neither half reports anything. Every true is therefore followed by one false. I put this in a small private composable, FocusReporter, and read the callback through rememberUpdatedState, so that a new lambda from the caller is used without restarting the effect and producing a false and a true that mean nothing.

Take a composer that gains focus and is then hidden. Today focusState goes from false to true and is then discarded, and the caller hears nothing. With the new parameter the caller receives true and then false. A composer that is shown and hidden without ever being focused reports nothing in either version. If focus is gained and lost again before the next recomposition, the effect never sees true, so nothing is reported, which is fine for a caller that only follows the settled state. Recreation deserves a mention: focusState is saveable, so a restored true is reported to the new caller, and the false follows once the flag is cleared or the composer goes away.

A test should focus the field and expect a single true, then move focus elsewhere and expect a single false. A second test should hide the composer while it is focused and expect true followed by false. A third should show the composer without focusing it and expect no calls. It is also worth swapping the callback while the composer is focused, to check that the swap alone reports nothing and that the later false goes to the new callback.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,12 +33,18 @@
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives true when the composer gains focus, and false when it loses focus or is hidden
+    // while focused.
+    onFocusChanged: (Boolean) -> Unit = {},
 ) {
     if (isVisible) {
         // This state exists only while isVisible is true, so hiding the composer drops the text
         // and focus.
         var focusState by rememberSaveable { mutableStateOf(false) }
         var composerText by rememberSaveable { mutableStateOf(initialText) }
+
+        // Hiding the composer removes FocusReporter too, which then reports the loss of focus.
+        FocusReporter(isFocused = focusState, onFocusChanged = onFocusChanged)
 
         LaunchedEffect(initialText) {
             // The initial text fills the field only while it is empty. If it arrives as "Hi"
@@ -127,3 +134,28 @@
         onComposerTextChanged(composerText)
     }
 }
+
+/**
+ * Reports true when the composer gains focus and false when that focus ends, either because the
+ * field loses it or because the composer leaves the composition. A composer that has never been
+ * focused reports nothing.
+ */
+@Composable
+private fun FocusReporter(
+    isFocused: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+) {
+    // A new lambda from the caller is picked up without restarting the effect, which would
+    // otherwise report a loss and a gain that never happened.
+    val reportFocus by rememberUpdatedState(onFocusChanged)
+    DisposableEffect(isFocused) {
+        if (isFocused) {
+            reportFocus(true)
+        }
+        onDispose {
+            if (isFocused) {
+                reportFocus(false)
+            }
+        }
+    }
+}
